When consent evidence is rechecked at send time, the gateway compares the recorded role and purpose with themselves, so a message whose purpose has moved on looks unchanged. Let callers optionally state this message's purpose and the recipient's present role for that recheck; existing calls must behave as today.

Before a send to a prospect with proven consent, the gateway builds a CurrentMessageInputs and hands it to NzUemaConsentVerifier.revalidate. Only the recipient address comes from the call. Role, purpose and relevance are all copied from the consentEvidence that is being checked, so for those three the recheck sees the same values on both sides. The comment there admits this: a changed address or expired evidence is caught, a change in purpose is not. Callers have no way to supply the missing facts.

I want submit to accept the present purpose and role as two optional strings and to fall back to the evidence when either is absent. The obvious shortcut is to feed in the purpose that submit already holds and passes to submitDeny. I avoid it because that value is probably a short label for the send and not the wording stored as proposedMessagePurpose, so sends that pass today could start to be denied. Relevance stays as recorded: it is a judgement tied to the evidence, and a caller should not restate it casually.

Take evidence with purpose "introduce audit tooling" and role "finance manager", and a message that now sells training. At present the inputs carry "introduce audit tooling" whatever the message says. With the caller stating "sell training", the inputs carry "sell training" while the role stays "finance manager". If neither value is given, both inputs equal the recorded ones, exactly as now. When consentEvidence is null the block is skipped and the new values have no effect.

RuntimeProofMain already calls submit, so both parameters go last with null defaults and those calls keep compiling with the same result. The existing comment has to change, since its limitation now holds only when the caller stays silent. Whether revalidate rejects a differing purpose or role still has to be checked; any outcome other than VALID already ends in a denial. Tests should pin that a stated purpose and a stated role each reach the recheck, and that omitting both leaves a valid send allowed.

@@ -90,7 +90,13 @@
          * prospects are exempt from the per-prospect limit; every other
          * classification, including the default UNKNOWN, stays rate-limited.
          */
-        prospectIndependence: IndependenceClassification = IndependenceClassification.UNKNOWN
+        prospectIndependence: IndependenceClassification = IndependenceClassification.UNKNOWN,
+        /** Purpose of this particular message, used when [consentEvidence]
+         *  is revalidated. null = the purpose recorded in the evidence. */
+        currentMessagePurpose: String? = null,
+        /** The recipient's role as known at send time, used when
+         *  [consentEvidence] is revalidated. null = the recorded role. */
+        currentRecipientRole: String? = null
     ): GatewayResult {
         val actionId = UUID.randomUUID().toString()
         val ident = repo.loadIdentity(identityRef.identityId)
@@ -157,14 +163,14 @@
                             return submitDeny(actionId, recipient, ctx, identityRef, subject, bodyText, purpose, executiveId, prospectId, missionCellId, jurisdiction, recipientSource, campaignId, experimentId, variantId, legalGateOpen, consentBasis, ChannelSecurityEvent.CONSENT_RELEVANCE_NOT_ESTABLISHED, "prospect $prospectId consent evidence lacks recorded message relevance for $recipient - send denied (s4(3) element D not established)")
                         }
                         if (consentEvidence != null) {
-                            // The current inputs are built from the evidence itself, with only the
-                            // recipient address taken from this call. Revalidation therefore
-                            // catches a changed address or expired evidence, but not a change in
-                            // the message purpose.
+                            // The recipient address always comes from this call. Role and purpose
+                            // come from the caller when stated and from the evidence otherwise, so
+                            // a change in either can only be noticed when the caller states it.
+                            // Relevance is always the recorded one.
                             val current = NzUemaConsentVerifier.CurrentMessageInputs(
                                 recipientAddress = recipient,
-                                recipientRole = consentEvidence.recipientRole,
-                                proposedMessagePurpose = consentEvidence.proposedMessagePurpose,
+                                recipientRole = currentRecipientRole ?: consentEvidence.recipientRole,
+                                proposedMessagePurpose = currentMessagePurpose ?: consentEvidence.proposedMessagePurpose,
                                 messageRelevanceToRole = consentEvidence.messageRelevanceToRole)
                             val reval = NzUemaConsentVerifier.revalidate(consentEvidence, current)
                             if (reval.outcome != NzUemaConsentVerifier.RevalidationOutcome.VALID) {
